Every popup can always be dismissed with the round exit button, Escape, the joystick button or the system back action. Some dialogs need the player to pick one of their own buttons, so a popup should be able to switch off dismissal and hide its exit button. Existing popups keep behaving as they do now.

Today p_receiveInput treats Escape (key 27), joystick button 6 and p_isBackPressed as an exit request. It also treats a touch inside m_exitButton as one. Every path ends in p_exitPopup. That plays the sound, hides the popup and reports index -1 to the callback. A subclass cannot prevent this. It would have to override p_receiveInput and skip the super call, but then it also loses the lock handling. The exit button would still be drawn even though it does nothing.

I am adding a flag, m_isCancelable, which defaults to true, and a setter p_setCancelable. The setter stores the flag and shows or hides m_exitButton through p_visible2. That is the same visibility call p_show uses on the popup itself, and the sprite is probably a c_Node2d too. The setter guards against a null button because m_Popup_new2 builds a popup without one. I am not removing the button from the tree, because showing it again should cost nothing.

When the popup is not cancelable, the key and back branch still returns true but skips p_exitPopup. If it returned false, the back action would fall through to the subclass and probably to the scene beneath, and could navigate away from under a modal dialog. The touch branch checks the flag first, so a tap where the hidden button sits goes to the subclass as an ordinary touch. The comment above the key check has to mention the new condition.

Examples: with the default, pressing Escape still calls p_exitPopup and the callback gets p_onButtonPressed(popup,-1), as it does now. After p_setCancelable(false), Escape makes p_receiveInput return true, the popup stays open and the callback hears nothing. A touch at the exit button's position returns false, so a subclass such as c_RateUsDialog handles it. A test should build a popup with m_Popup_new(200,150,"Hi",null), check that the flag defaults to true, then turn it off and check that the exit button is invisible. It should also check that turning the flag back on makes the button visible again.

@@ -26,6 +26,11 @@
 	 * Last show or hide action, kept so a new one can cancel it.
 	 */
 	c_ScaleAction m_scaleAction=null;
+	/**
+	 * False when the popup may only be closed through its own buttons; the exit button is then
+	 * hidden and Escape, the joystick button and the back action no longer close it.
+	 */
+	boolean m_isCancelable=true;
 	public c_Popup(){
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
@@ -120,18 +125,26 @@
 			this.m_callback.p_onButtonPressed(this,-1);
 		}
 	}
+	public final void p_setCancelable(boolean t_cancelable){
+		this.m_isCancelable=t_cancelable;
+		if(this.m_exitButton!=null){
+			this.m_exitButton.p_visible2(t_cancelable);
+		}
+	}
 	public boolean p_receiveInput(){
 		// Returns true so nothing beneath a closing popup receives the input.
 		if(this.m_isLocked){
 			return true;
 		}
-		// Escape (key 27), the listed joystick button or the system back action close the popup
-		// just like the exit button.
+		// Escape (key 27), the listed joystick button or the system back action close a cancelable
+		// popup just like the exit button; otherwise they are swallowed without closing it.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			p_exitPopup();
+			if(this.m_isCancelable){
+				p_exitPopup();
+			}
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0 && this.m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(this.m_isCancelable && bb_input.g_TouchHit(0)!=0 && this.m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			p_exitPopup();
 			return true;
 		}
